The review form loses the user's input more easily than it should. Each time the form row is bound, the rating spinner gets a fresh adapter and falls back to its first label, so a rating already chosen quietly turns back into "5". The hosting screen also has no way to read what has been typed and chosen, or to put it back after the activity is recreated. The form should keep its comment and rating as a draft through rebinds. The activity should be able to read that draft and preset it, and the draft should be cleared once the review posts.

Right now the comment form holds its state in two places. The rating lives in point_rating, which onItemSelected fills by matching the spinner label to a number. The comment lives only inside the holder's editext_comment and is read when the submit button is tapped. Nothing in the adapter remembers the comment, and nothing gives either value back to the activity that owns the adapter.

The rating problem comes from setupPostReview. Every bind clears listData, refills it with the five labels, builds a new ArrayAdapter and calls setAdapter on spItems_rating. A spinner that is given a new adapter probably goes back to position 0 and reports that position through onItemSelected after layout. Position 0 is "5 คะแนน", so point_rating becomes "5". Suppose a user picks "2 คะแนน", which makes point_rating "2", and the form row is then bound again, for example after the holder goes through the recycled pool or the list is notified. The spinner then shows "5 คะแนน", point_rating becomes "5", and tapping submit sends "5" to FeedData. The user never asked for that.

The activity side is the second gap. WriteCommentActivity builds the adapter with new WriteCommentAdapter(this) and hands it the rows through setOrderItemList. It has nothing else to call. If the activity is recreated, a new adapter starts with an empty point_rating and no comment. Anything the user wrote is gone, and the activity cannot save it first because the adapter does not expose it.

I want the adapter to treat the comment and the rating as a draft. I keep point_rating as the draft rating, because it is already the value that gets submitted, and I add a draft_comment string beside it. A single TextWatcher, kept in a final field, copies the field's text into draft_comment in afterTextChanged. setupPostReview removes that watcher on each bind and adds it again whenever it attaches the submit handler, so a reused holder never ends up with two copies. I considered creating a new watcher inside each bind, but the holder has no slot to remember the old one, so it could never be removed and the watchers would pile up.

To restore the rating, I need the spinner position for a rating string. The labels are built from 5 down to 1, so "5" is position 0 and "1" is position 4. A small private helper, ratingPosition, walks the array {"5", "4", "3", "2", "1"} and returns -1 for anything else. It uses equals with the argument, so a null rating also gives -1 and needs no separate check. After setAdapter, setupPostReview calls setSelection with that position when it is not negative. The spinner then reports that same label through onItemSelected, and the existing mapping writes back the same number. With the example above, point_rating "2" gives position 3, the spinner shows "2 คะแนน", and the submitted rating stays "2". When point_rating is empty, which is the state before any choice fires, the position is -1. Nothing is selected by hand, and the spinner behaves as it does today: it lands on "5 คะแนน" and point_rating becomes "5".

Restoring the comment needs more care, because I don't know what the layout puts in the field at the start. The submit check refuses text equal to a single space, which suggests the field may start as a space. If I forced draft_comment's empty value into a fresh field, an empty string would get past that check, and I don't want the change to relax validation. So the field is set only when draft_comment is not empty and differs from what the field already shows. The watcher is detached during that setText, so restoring text does not count as typing, and is added again afterwards. A fresh form keeps exactly the text its layout gives it.

The success branch of setupPostReview still sets the field to a single space and attaches no submit handler. The watcher has already been removed at that point and is not added back, so this blanking never reaches draft_comment.

For the activity I add three public methods. setDraft(rating, comment) sets point_rating only when ratingPosition accepts the rating, so a bad value leaves the current rating alone. It treats a null comment as an empty one. Then it calls notifyItemChanged for every row whose getType() is 1, so a form already on screen picks up the values. Before the adapter is attached, those notifications reach no observer and do no harm. The values are then used at the first bind, just as setOrderItemList expects to be called first. getDraftRating and getDraftComment simply return the two fields. I considered a single object holding both values, but that would add a model type for two strings. Two plain getters match how the activity would save them into a Bundle anyway.

Once a review posts, it should stop being a draft. In onNext, after status_summit becomes "success", I clear point_rating and draft_comment before finish(). That leaves one loose end. If the form is rebound while the activity closes, setAdapter sends the spinner back to position 0, and onItemSelected would fill point_rating with "5" again, so getDraftRating would report a rating for a review that was already sent. I add status_summit.equals(" ") to the id check in onItemSelected, so the mapping only runs while the form can still submit. The text size change above it stays unconditional, so the spinner's look does not change. Nothing can be submitted after success, because no click handler is attached, so skipping the mapping there changes nothing the server sees.

Several comments need updating. The file header should say that the form keeps a draft the activity can read and preset. The javadoc on setupPostReview should say that the bind restores the draft rating and comment. The note inside onClick claimed point_rating is still empty if no spinner choice has fired; with setDraft that is only true when no rating was preset, so I reword it. The onItemSelected comment explains the new condition.

Some edge cases to keep in mind. setDraft("7", "hello") keeps the old rating and sets the comment. setDraft(null, null) leaves the rating and clears the comment. setDraft("3", "") after the user typed something clears draft_comment, but the field is not overwritten because the draft is empty; the watcher will pick up the next keystroke. The onItemSelected listener is still this adapter, and the label-to-number mapping is unchanged, so a restored selection cannot map to anything new.

Callers are unaffected. The constructor and setOrderItemList are untouched. An activity that never calls the new methods gets the same first bind as before: the same spinner labels, the same starting "5", the same submit validation and the same FeedData arguments. The one difference it will see is that a rebind no longer resets the chosen rating.

A test should pin down several things. After choosing position 3 and rebinding, point_rating is still "2". setDraft("4", "ดี") followed by a bind selects position 1 and puts the comment in the field. An out-of-range rating passed to setDraft is ignored. Typing updates getDraftComment. Both getters return empty strings after a successful post, even if the form is bound again afterwards. A fresh form with no draft still sends "5" when nothing is touched, as it does today.

@@ -4,10 +4,14 @@
  * spinner reports choices back to this adapter, which turns the chosen label into point_rating.
  * The submit button then sends that rating, the typed comment and the saved token through
  * FeedData. A successful post changes status_summit and finishes the hosting activity, while
- * failures show a dialog.
+ * failures show a dialog. The typed comment and chosen rating are kept as a draft that survives
+ * rebinds of the form row, can be preset and read back by the hosting activity, and is cleared
+ * once the review posts.
  */
 package com.telrivan.benyalai.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +64,37 @@
      * Backing list for the rating spinner, cleared and refilled every time a form row is bound.
      */
     List<String> listData = new ArrayList<>();
+    /**
+     * Rating sent with the review. It is also the draft rating, so a rebind of the form row selects
+     * the matching spinner label again instead of falling back to the first one.
+     */
     String point_rating = "";
     /**
      * status_summit stays a single space until a review posts successfully; setupPostReview checks
      * it to decide whether to attach the submit handler.
      */
     String Token, item_rating, status_summit = " ";
+    /**
+     * Last text typed in the comment field, kept so it can be restored when the form row is
+     * rebound and read back by the hosting activity.
+     */
+    String draft_comment = "";
+    /**
+     * One watcher shared by every bind; it is removed before being added again so a reused holder
+     * never carries more than one copy.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft_comment = s.toString();
+        }
+    };
 
     public WriteCommentAdapter(FragmentActivity activity) {
         this.mActivity = activity;
@@ -130,8 +159,9 @@
         ((TextView) parent.getChildAt(0)).setTextSize(18);
 
         // Maps the spinner label back to the number sent to the server; an unknown label leaves
-        // the previous value in point_rating.
-        if (parent.getId() == R.id.spItems_rating) {
+        // the previous value in point_rating. Once the review has posted, a spinner reset by a
+        // rebind no longer refills the cleared draft rating.
+        if (parent.getId() == R.id.spItems_rating && status_summit.equals(" ")) {
             item_rating = parent.getItemAtPosition(pos).toString();
             if (item_rating.equals("5 คะแนน")) {
                 point_rating = "5";
@@ -156,6 +186,54 @@
      */
     public void setOrderItemList(List<BaseElibraryItem> orderItemList) {
         this.orderDetailItemList = orderItemList;
+    }
+
+    /**
+     * Presets the review form with a rating from "1" to "5" and a comment, for example values the
+     * hosting activity saved before it was recreated. A rating outside that range is ignored and
+     * keeps the current one; a null comment counts as empty. Form rows already shown are rebound
+     * so they pick up the new values.
+     */
+    public void setDraft(String rating, String comment) {
+        if (ratingPosition(rating) >= 0) {
+            point_rating = rating;
+        }
+        draft_comment = comment == null ? "" : comment;
+        for (int i = 0; i < orderDetailItemList.size(); i++) {
+            if (orderDetailItemList.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rating currently chosen in the form, "1" to "5", or an empty string if the spinner has not
+     * reported a choice yet or the review has posted.
+     */
+    public String getDraftRating() {
+        return point_rating;
+    }
+
+    /**
+     * Comment last typed in the form, or an empty string if nothing was typed or the review has
+     * posted.
+     */
+    public String getDraftComment() {
+        return draft_comment;
+    }
+
+    /**
+     * Spinner position of a rating in the 5-to-1 order built by setupPostReview, or -1 for anything
+     * that is not "1" to "5".
+     */
+    private int ratingPosition(String rating) {
+        String[] ratings = {"5", "4", "3", "2", "1"};
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i].equals(rating)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupReview(ReviewHolder viewHolder, final ReviewItem review) {
@@ -183,7 +261,8 @@
 
     /**
      * Each bind rebuilds the spinner with labels from 5 down to 1, so position 0 maps to "5" in
-     * onItemSelected and position 4 maps to "1".
+     * onItemSelected and position 4 maps to "1". The draft rating and comment are then restored, so
+     * a rebind keeps what the user already chose and typed.
      */
     private void setupPostReview(final WriteCommentTabViewHolder writeViewHolder, final WriteItem writeItem) {
 
@@ -198,11 +277,28 @@
         adapter.setDropDownViewResource(R.layout.row_spinners_dropdown);
         writeViewHolder.spItems_rating.setAdapter(adapter);
 
+        // Restores the draft rating; onItemSelected then reports the same label, so point_rating
+        // keeps its value. Without a draft the spinner stays on its first label as before.
+        int ratingPos = ratingPosition(point_rating);
+        if (ratingPos >= 0) {
+            writeViewHolder.spItems_rating.setSelection(ratingPos);
+        }
+
+        // The watcher is detached while the field is filled, so restoring or blanking the text is
+        // not taken as typing.
+        writeViewHolder.editext_comment.removeTextChangedListener(commentWatcher);
+
         // After a successful post the comment field is set to a single space and no submit handler
         // is attached in this bind.
         if (!status_summit.equals(" ")) {
             writeViewHolder.editext_comment.setText(" ");
         } else {
+            // An empty draft leaves the field as the layout or the user left it.
+            if (!draft_comment.isEmpty()
+                    && !writeViewHolder.editext_comment.getText().toString().equals(draft_comment)) {
+                writeViewHolder.editext_comment.setText(draft_comment);
+            }
+            writeViewHolder.editext_comment.addTextChangedListener(commentWatcher);
             writeViewHolder.btnSummit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,8 +307,8 @@
                     // to FeedData with the current point_rating.
                     String comment = writeViewHolder.editext_comment.getText().toString();
                     if (!comment.equals(" ")) {
-                        // If no spinner choice has fired yet, point_rating is still empty when
-                        // sent.
+                        // If no spinner choice has fired yet and no draft rating was preset,
+                        // point_rating is still empty when sent.
                         FeedData("android", MyApplication.findDeviceID(mActivity), Token, writeItem.getTxtType(), writeItem.getParent_aid(), point_rating, comment);
                     } else {
                         ProgressDialogBase.showDialog(mActivity, "กรุณากรอกข้อมูลแสดงความคิดเห็น", mActivity.getString(R.string.app_ok));
@@ -272,6 +368,9 @@
                                 // activity closes blanks the form instead of attaching the submit
                                 // handler again.
                                 status_summit = "success";
+                                // The posted review is no longer a draft.
+                                point_rating = "";
+                                draft_comment = "";
                                 mActivity.finish();
 
                             } else {
